The home folder tests check the toast and where the home button goes, but never what is actually stored. A toast shown without the setting being saved would still pass, as long as the button happened to land in the right place. The refused case never shows that an existing folder would be accepted again. Nothing checks that the chosen home survives a new start of the activity. The tests should pin the stored home setting at each step, cover the retry once the folder exists again, and check that a fresh activity goes to the saved home.

The first test sets home twice. Once it does so from the context dialog of docs, and once from the options menu while other is shown. After each step it checks only the toast text, "Home folder set to " followed by the absolute path. The stored value is only checked indirectly, through the home button and android.R.id.home, which navigate and then wait on the shown path. The helper homeSetting already reads Settings.getHomeFolder and makes it absolute. Today it is used once, at the end of the missing-folder test.

That leaves a gap. The toast and the stored setting are two separate outcomes of one action, and the tests tie only one of them to the action directly. Suppose the toast were shown but the save failed, and the panel's own home came from somewhere else, such as the folder the activity was started in. The checks right after the action would still pass. The navigation checks come later, after other steps, so a failure there would point at the wrong place.

I want one small helper that states the whole outcome of "home was set to this folder". It asserts the toast text exactly as the test does now, and it also asserts that homeSetting equals the folder's absolute path. Both existing toast assertions in the first test become calls to it with docs and with other. No check is dropped, because the helper keeps the same toast comparison, and each call adds the stored-value comparison on top. I keep homeSetting as it is, since its comment already explains why it returns an absolute path.

I could instead add loose assertEquals lines after each toast check. A helper is better here because the same pair is needed in four places, including the new ones below. It also makes plain that the toast and the saved setting are expected to agree.

The missing-folder test checks that the context item is disabled for a.txt. It never checks that the stored home is still the starting folder at that point. It only checks this at the end, after the menu refusal. The final assertion already shows that home is the initial stored value, since the test expects home.getAbsolutePath() after a refused attempt. So I can assert that same value right after the disabled check as well. That separates "the file was not taken" from "the missing folder was not taken".

The refusal itself deserves a counterpart. The folder is deleted while the panel shows it, and the menu item answers with the toast "<docs path> does not exist". The panel is still on docs at that point, because that toast names docs. If I recreate docs with mkdir and choose the menu item again, the helper should see "Home folder set to <docs path>" and a stored docs path. This shows that the refusal depends on the folder existing at the moment of the click, and not on some state the panel kept after the deletion.

The third addition is a new test for persistence. It starts in home with startIn and sets docs as home from the context dialog, checked through the helper. Then it starts a second activity with start(null, AppHost.launchIntent()). The widget tests already call start with a null folder. The Dropbox test relies on start(null, ...) reading a home folder preference written beforehand, so a null folder probably leaves the stored preference alone. The new activity's homeSetting must then be docs, and its home button must lead to docs, which waitPath confirms.

Here are example values. In the first test under the current lines, a long press on docs followed by the set-as-home item passes as long as the toast reads "Home folder set to /tmp/.../home/docs". With the new lines, the same step also needs homeSetting(a) to return ".../home/docs". Before that action, homeSetting(a) is ".../home", as the missing-folder test's final assertion shows for the start state. In the missing-folder test, after mkdir and the second menu click, the latest toast changes from ".../home/docs does not exist" to "Home folder set to .../home/docs", and homeSetting moves from ".../home" to ".../home/docs".

There are a few edge cases. ShadowToast.getTextOfLatestToast returns only the latest toast, so the helper must be called directly after the action, before anything else can toast. Every call site does that. The retry depends on mkdir succeeding, so I wrap it in assertTrue in the file's style, matching how docs.delete() is asserted. In the restart test, I do not wait on the second activity's first path before clicking home. The home button navigates regardless, and waitPath on docs is the check that matters. This matches how the first test clicks home_button right after setting.

The file's header comment describes startIn and the wait discipline. It still holds, because every folder change in the new lines is followed by waitPath, and the retry step stays in docs. The comment on homeSetting is also still true. The comment before android.R.id.home in the first test says the later menu setting replaced the earlier one. That stays accurate, and the helper now also confirms it directly through the stored value.

The widget and picker tests keep their current behaviour. The new persistence test goes at the end of the class, after the Dropbox test, so the existing order is kept. The new test needs no new imports. It uses longPress, start, waitPath, AppHost.launchIntent and the R ids already used in the first test.

What the new checks pin down: setting home, from either the dialog or the menu, saves exactly the absolute path named in the toast. A file does not change the saved home. A missing folder is refused only while it is missing. A saved home is what a newly started activity's home button uses.

@@ -82,13 +82,23 @@
         return Settings.getHomeFolder(a).getAbsolutePath();
     }
 
+    /**
+     * Checks both results of setting home: the toast and the stored setting have to name the same
+     * folder, so a toast shown without the setting being saved fails here. Call it straight after
+     * the action, since only the latest toast is seen.
+     */
+    private static void assertHomeSet(FilesActivity a, File folder) {
+        assertEquals("Home folder set to " + folder.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(folder.getAbsolutePath(), homeSetting(a));
+    }
+
     @Test
     public void setAsHomeFromTheContextDialogAndTheMenuThenGoHome() throws Exception {
         FilesActivity a = startIn(AppHost.launchIntent());
 
         // The first home is set from docs' context dialog; the home button has to go there.
         longPress(a, "docs").findViewById(R.id.menu_set_as_home).performClick();
-        assertEquals("Home folder set to " + docs.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertHomeSet(a, docs);
         a.findViewById(R.id.home_button).performClick();
         waitPath(a, docs);
 
@@ -97,7 +107,7 @@
         tap(a, "other");
         waitPath(a, other);
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_set_as_home));
-        assertEquals("Home folder set to " + other.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertHomeSet(a, other);
         a.findViewById(R.id.navigation_back_button).performClick();
         waitPath(a, home);
         // android.R.id.home goes to other, so the later menu setting replaced the one made from
@@ -111,6 +121,9 @@
         FilesActivity a = startIn(AppHost.launchIntent());
         // A file cannot be set as home, so the context item is disabled for a.txt.
         assertFalse(longPress(a, "a.txt").findViewById(R.id.menu_set_as_home).isEnabled());
+        // The stored home is still the folder the test started in before the missing folder is
+        // tried, so the check at the end is about that attempt alone.
+        assertEquals(home.getAbsolutePath(), homeSetting(a));
 
         tap(a, "docs");
         waitPath(a, docs);
@@ -120,6 +133,12 @@
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_set_as_home));
         assertEquals(docs.getAbsolutePath() + " does not exist", ShadowToast.getTextOfLatestToast());
         assertEquals(home.getAbsolutePath(), homeSetting(a));
+
+        // Once the folder exists again, the same menu item accepts it, so the refusal above comes
+        // from the missing folder and not from the panel's state after the deletion.
+        assertTrue(docs.mkdir());
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_set_as_home));
+        assertHomeSet(a, docs);
     }
 
     @Test
@@ -222,4 +241,18 @@
             server.stop();
         }
     }
+
+    @Test
+    public void homeIsKeptWhenTheActivityStartsAgain() throws Exception {
+        FilesActivity a = startIn(AppHost.launchIntent());
+        longPress(a, "docs").findViewById(R.id.menu_set_as_home).performClick();
+        assertHomeSet(a, docs);
+
+        // A second activity started without a folder has to read the stored home, so its home
+        // button goes to docs rather than to the folder the first one began in.
+        FilesActivity again = start(null, AppHost.launchIntent());
+        assertEquals(docs.getAbsolutePath(), homeSetting(again));
+        again.findViewById(R.id.home_button).performClick();
+        waitPath(again, docs);
+    }
 }
